Messaging has nowhere usable to keep its files when the device's external storage is unavailable, or when the messaging folder cannot be created there. It should then use the app's internal storage, so that messaging can still save files. Devices with working external storage must keep the current location.

`provideDirectory` builds its `File` from `application.getExternalFilesDir(null)` and `DIRECTORY_MESSAGING`, calls `mkdirs` if the folder is missing, and returns the `File` whatever the outcome. Android documents that `getExternalFilesDir` may return null when shared storage is not available. A `File` with a null parent is just a relative path, and on Android that normally resolves against the root directory, where an app cannot write. The ignored result of `mkdirs` has a similar effect when the parent exists but the folder cannot be created. In both cases the messaging library receives a directory that does not exist.

I keep external storage as the first choice, because files already saved there must still be found. Switching to `application.filesDir` for everyone would be simpler, but it would strand those files. A private helper returns the external folder only if it is really a directory, and otherwise null, so `provideDirectory` can continue with the same subfolder name under `filesDir`. I check `isDirectory` after calling `mkdirs` instead of trusting its boolean, because `mkdirs` also returns false when the folder already exists, including when another thread has just created it.

Take an external files directory of `/ext/files`. Today the result is `/ext/files/` plus the value of `DIRECTORY_MESSAGING`, and it stays the same as long as that folder exists or can be created. If `getExternalFilesDir(null)` returns null and `filesDir` is `/data/app/files`, today's result is the bare relative folder name, whereas the new result is that folder under `/data/app/files`. A regular file occupying the external path also leads to the internal folder now, while today that file itself is returned.

The choice is made on every call, so files saved internally during an outage stay there once external storage returns, and I accept that instead of moving files around. If attachments are shared through a `FileProvider`, its paths probably need to cover internal storage too, which still has to be checked. `MessagingPresentationModule` constructs this class, and its call is unaffected because the constructor does not change. The comment on `DIRECTORY_MESSAGING` names only the external directory, so it needs updating. Tests should pin down the unchanged external path, a null external directory, and an external path blocked by a regular file.

@@ -29,7 +29,8 @@
 import java.io.File
 
 /**
- * Name of the subfolder under the app's external files directory where messaging files are kept.
+ * Name of the subfolder where messaging files are kept, under the app's external files directory
+ * or, when that one cannot be used, under its internal files directory.
  */
 private const val DIRECTORY_MESSAGING = "lantevexMessaging"
 
@@ -49,12 +50,20 @@
     private val environment: String
 ) : MessagingUIObjectLocator(application, messagingAgentConfiguration) {
 
-    override fun provideDirectory(): File {
-        val directory = File(application.getExternalFilesDir(null), DIRECTORY_MESSAGING)
-        // mkdirs also creates any missing parent folders, and its boolean result is ignored, so
-        // the same File is returned whether or not creation succeeded.
-        if (!directory.exists()) directory.mkdirs()
-        return directory
+    /**
+     * Prefers external storage and falls back to internal storage when the folder is not usable there.
+     */
+    override fun provideDirectory(): File =
+        provideExternalDirectory()
+            ?: File(application.filesDir, DIRECTORY_MESSAGING).apply { mkdirs() }
+
+    private fun provideExternalDirectory(): File? {
+        val externalFilesDir = application.getExternalFilesDir(null) ?: return null
+        val directory = File(externalFilesDir, DIRECTORY_MESSAGING)
+        // mkdirs also returns false when the folder already exists, so its result is ignored and
+        // the folder itself is checked instead.
+        directory.mkdirs()
+        return directory.takeIf { it.isDirectory }
     }
 
     override fun provideLocationHostUrl(): String = "https://maps.googleapis.com/"
